When a share fails after a channel has already been picked, the result the handler screen returns often no longer says which channel failed. A failed share-info lookup finishes with -1 as the channel, although the same lookup rejected locally reports the requested channel. Unmatched intents and activity results also report -1 while a channel is active. Worse, when the news-flash lookup returns no data, the dialog is hidden but the screen never finishes. Every failure should end the screen and report the channel the user chose, so callers can react per channel.

The presenter ends every share through activity.finishWithResult, with the channel code first and 4 as the failure code second. The failure paths do not agree on what goes first. When requestShareInfoFromNet or requestNewsFlashShareInfoFromNet reject their input locally (empty id, or a content type or channel that maps to -1), they finish with (channel, 4). doShare does the same for a null entity or an unknown code. But when the server lookup itself fails, onError in all three request methods finishes with (-1, 4), even though the final `channel` parameter is in scope in each anonymous Subscriber. So one kind of failure, "the share data could not be obtained", is reported with the channel in one case and without it in another.

newIntent and activityResult behave the same way. Both finish with (-1, 4) whenever the intent or result is not one the active channel consumes. The presenter keeps the ShareChannel instance in a field but not the code that created it, so at that point it has nothing better than -1 to report. A system share on code 9 or a QQ share on code 4 that ends in an unexpected activity result therefore looks to the caller exactly like "no share was ever attempted".

The news-flash variant has a worse gap. Its onNext hides the dialog and calls view.onShareInfo only when shareInfo is non-null. For a null shareInfo it does nothing else, so the handler screen stays open with no dialog, no share and no result. The other two request methods at least fall through to doShare in that case. Here nothing moves the screen forward.

For the lookup failures the fix is direct: pass `channel` instead of -1 in each onError. The parameter is already final and is used in the same callbacks, for example in view.onShareInfo(shareInfo, channel) and doShare(shareEntity, channel, path). For the null news-flash result I add an else branch that finishes with (channel, 4). This matches how the same method already treats unmappable input, and the loading dialog has been hidden just before.

For newIntent and activityResult the presenter needs to remember which code the current channel was created for. I add a private int next to shareChannel, starting at -1. doShare sets it to `channel` inside the existing `if (shareChannel != null)` branch, before shareChannel.share runs, because a channel may report back during share() and the code should already be in place then. clearShareAction resets it to -1 in the same block where it nulls shareChannel, so the two fields always change together. The failure branches of newIntent and activityResult then pass this code instead of the literal -1.

I considered having the activity pass the channel into newIntent and activityResult. That would change their signatures, and the activity calls into this presenter in several places. It would also duplicate state the presenter already owns through shareChannel. Deriving the code from the ShareChannel instance with instanceof checks would not work either: ShareWX serves 1 and 2, and ShareQQ serves 4 and 5, so the instance alone cannot tell the codes apart. Storing the code where the instance is created is the only place where both facts are known together.

The reset in clearShareAction keeps the old behaviour where it was right. After the activity clears the share action, or before any share has been made, there is no active channel, and newIntent and activityResult still finish with (-1, 4) as they do today. Because doShare calls clearShareAction before its switch, an unknown code such as 11 also leaves the stored code at -1. The codes -1 and 12 return before clearShareAction, and they leave both the previous channel and its code untouched, which keeps the two fields consistent.

Two examples. First, requestShareInfoFromNet on channel 2 with a valid article id, and the network call fails. Today the screen finishes with (-1, 4). With the change it finishes with (2, 4), the same first argument that an empty id on channel 2 already produces. Second, doShare on channel 9 creates ShareSystem, and the activity then receives a result with request code 10103. That code is a QQ code, but the active channel is not ShareQQ, so the forwarding branch is skipped. Today this gives (-1, 4); afterwards it gives (9, 4). For a QQ zone share on code 5 that gets 10104 while ShareQQ is still active, the result is still forwarded to ShareQQ and nothing finishes, exactly as before.

A third case: requestNewsFlashShareInfoFromNet on channel 1 whose lookup yields null. Today the dialog disappears and the screen stays open indefinitely. Afterwards it finishes with (1, 4). A non-null result still goes only to view.onShareInfo, with no finish call, so the view keeps control of the successful path.

Several comments have to follow the code. The JiePing onError comment names (-1, 4) explicitly. The newIntent and activityResult doc comments describe finishing with (-1, 4) for any non-matching case. The news-flash doc comment says a null result only hides the dialog. The clearShareAction comment should mention that the code is forgotten too. The class header still holds, since every failure path continues to pass 4 as the second argument.

Nothing else changes. The success paths, the analytics in doSensor and trackShare, the (channel, channel) result for codes -1 and 12, and the handling of consumed Weibo intents and QQ results all stay as they are. The stored code is private, so ShareHandlerActivity's calls to the constructor, requestShortContentDetail and doShare compile and behave as before.

A test should pin down several things. Each of the three request methods should finish with the requested channel and 4 when the lookup errors. The news-flash variant should finish with (channel, 4) on a null result and not finish on a non-null one. newIntent should report the active channel's code, for example 6 after a ShareLink share. activityResult should report the code for a non-QQ result, and still forward 10103 or 10104 to an active ShareQQ. After clearShareAction, both newIntent and activityResult should fall back to (-1, 4), and a doShare with an unknown code should not leave a stale code behind.

@@ -53,6 +53,8 @@
     public ShareHandlerActivity activity;
     //分享渠道
     private ShareChannel shareChannel;
+    // 当前分享渠道对应的渠道码; -1 while no channel is active, so failures can still name it.
+    private int shareChannelCode = -1;
 
     public SharePresenter(ShareHandlerActivity activity) {
         this.activity = activity;
@@ -102,12 +104,12 @@
 
                     }
 
-                    // A failed lookup ends the screen with (-1, 4) and does not share, unlike the
-                    // local branch above.
+                    // A failed lookup ends the screen with (channel, 4) and does not share, unlike
+                    // the local branch above, so the caller still learns which channel failed.
                     @Override
                     public void onError(Throwable e) {
                         activity.showLoadingDialog(false);
-                        activity.finishWithResult(-1, 4);
+                        activity.finishWithResult(channel, 4);
                     }
 
                     @Override
@@ -221,7 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         activity.showLoadingDialog(false);
-                        activity.finishWithResult(-1, 4);
+                        activity.finishWithResult(channel, 4);
                     }
 
                     @Override
@@ -279,15 +281,15 @@
 
 
     /**
-     * Only an active Weibo channel consumes a returning intent. With no channel, or with any other
-     * channel, the activity finishes with (-1, 4).
+     * Only an active Weibo channel consumes a returning intent. With any other active channel the
+     * activity finishes with that channel's code and 4; with no channel it finishes with (-1, 4).
      */
     public void newIntent(Intent intent) {
         if (shareChannel instanceof ShareWB) {
             //微博分享回来，调用微博api的结果
             ((ShareWB) shareChannel).getWBApi().doResultIntent(intent, activity);
         } else {
-            activity.finishWithResult(-1, 4);
+            activity.finishWithResult(shareChannelCode, 4);
         }
     }
 
@@ -297,10 +299,12 @@
      */
     public void clearShareAction() {
         // postShare lets the channel run its own cleanup before the field is cleared, so later
-        // newIntent or activityResult calls no longer reach it. A second call does nothing.
+        // newIntent or activityResult calls no longer reach it and report -1 as the channel again.
+        // A second call does nothing.
         if (shareChannel != null) {
             shareChannel.postShare();
             shareChannel = null;
+            shareChannelCode = -1;
         }
     }
 
@@ -385,6 +389,8 @@
         // Analytics are sent only after share() returns on a created channel. Codes 7 and 8 create
         // channels but are reported as "more" by doSensor.
         if (shareChannel != null) {
+            // The code is stored before share() so that callbacks arriving during it can name it.
+            shareChannelCode = channel;
             shareChannel.share(shareEntity, activity);
             doSensor(channel, shareEntity);
         } else {
@@ -394,8 +400,8 @@
 
     /**
      * Request codes 10103 and 10104 are forwarded only when the active channel is ShareQQ. Any
-     * other request code or channel finishes with (-1, 4), even when the result was meant for
-     * another screen step.
+     * other request code or channel finishes with the active channel's code and 4, or (-1, 4)
+     * when no channel is active, even when the result was meant for another screen step.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         // QQ好友 / QQ空间 分享的请求码
@@ -405,7 +411,7 @@
                 return;
             }
         }
-        activity.finishWithResult(-1, 4);
+        activity.finishWithResult(shareChannelCode, 4);
     }
 
     /**
@@ -865,8 +871,8 @@
 
     /**
      * This does the same server lookup as requestShareInfoFromNet, but it never calls doShare. The
-     * data goes to the given view, and a null result only hides the dialog. Failures and
-     * unmappable input still finish the activity.
+     * data goes to the given view. A failed lookup, a null result and unmappable input all finish
+     * the activity with the requested channel and 4.
      */
     public void requestNewsFlashShareInfoFromNet(final ShareEntity shareEntity, final int channel, ShareInfoView view) {
         if (shareEntity == null) return;
@@ -891,7 +897,7 @@
                     @Override
                     public void onError(Throwable e) {
                         activity.showLoadingDialog(false);
-                        activity.finishWithResult(-1, 4);
+                        activity.finishWithResult(channel, 4);
                     }
 
                     @Override
@@ -899,6 +905,10 @@
                         activity.showLoadingDialog(false);
                         if (shareInfo != null) {
                             view.onShareInfo(shareInfo, channel);
+                        } else {
+                            // Without data the view has nothing to continue with, so the screen
+                            // ends as a failure instead of staying open behind the hidden dialog.
+                            activity.finishWithResult(channel, 4);
                         }
                     }
                 });
